Searching by area name can open the result list more than once, or with the wrong criteria. The name is geocoded in the background, and the answer is applied to whatever search criteria were taken from the most recent click. Two examples show the problem. Tapping search twice opens two result lists. Starting an area lookup and then searching again without an area opens a second, unexpected list when the late geocoding answer arrives. Each geocoding answer should only finish the search that started it. Once a newer search has been started, an older answer should be ignored, including its "address not found" message.

Today the activity is its own geocoding listener. A click on search reads the criteria from the fragment into the `searchBuilder` field. If an area name is present, `onClickSearch` calls `AddressConverter.getLatLngFromAddress(this, this, ...)` and returns. Later, `onTaskComplete` writes the coordinates into `searchBuilder` and calls `startSearch()`, which builds the URL from that same field. Nothing ties a callback to the click that caused it. Every callback that arrives acts on whatever the field holds at that moment, and every successful one opens a result list.

That leads to two visible faults. First, take the area "Leipzig" and two quick taps on search. Two lookups run, each callback calls `startSearch()`, and two result lists are pushed on top of each other. Second, take the same area and tap search, then clear the name or turn off the area search and tap again before the lookup returns. The second click opens a list right away: with the current location in the first case, or with no location in the second. When the Leipzig answer arrives, `onTaskComplete` sets its coordinates on the builder now in the field, which belongs to the second click, and opens another list. The user gets a second screen whose criteria mix the two clicks. A late failure is wrong in the same way: `onTaskError` shows "address not found" for a search the user has already left behind.

The root cause is that the callbacks carry no identity. Listener methods that belong to the activity cannot tell one lookup from another. So I give each lookup its own listener: a small private inner class, `AreaLookup`. It holds the `SearchRequestBuilder` of the click that created it. The activity remembers the lookup started by the latest click in a `pendingLookup` field. A callback acts only when it comes from that lookup. It compares `pendingLookup != this`, and if they differ it returns without doing anything. That rule gives "latest click wins" and drops stale answers, both good and bad.

Another fix the code itself suggests is a boolean "lookup in progress" that blocks further clicks until the answer arrives. I reject it. It does not fit the second example, where the user deliberately changes the criteria and wants the new search to go ahead. It also locks the button for as long as the lookup takes. A counter kept by the activity would not work either, because `onTaskComplete(Address)` receives no request id to compare against. A separate listener object per lookup is the simplest way to give each callback an identity.

Every search click clears `pendingLookup` right after taking the criteria from the fragment, before it branches. A click that searches by current location, or by no location at all, therefore also discards any lookup still in flight. A click with an area name then stores the new `AreaLookup` and passes it as the listener instead of `this`. The `getLatLngFromAddress` parameter probably has the type `AsyncTaskCompleteListener<Address>`, since the activity passes itself there today through that interface; this still needs to be checked. Because each lookup carries its own builder, the `searchBuilder` field is no longer needed. I turn it into a local in `onClickSearch` under the same name, so the current-location branch reads the same. `startSearch` takes the builder as a parameter instead of reading a field. The extra key and the URL built by `build()` stay exactly as they are, so the result list sees no difference.

The callback logic moves into `AreaLookup` almost unchanged. An address with a null location is still handled like a failed lookup. On success, the coordinates are copied into a `Location("")` and set on the lookup's own builder before `startSearch(builder)`. The error path still shows `R.string.search_error_address_not_found` with `Toast.LENGTH_LONG`, now with `TrackSearchActivity.this` as the context. Both paths set `pendingLookup` back to null once they act, so a second delivery from the same lookup has no effect. One ordering detail matters: when `onTaskComplete` sees a missing location, it calls `onTaskError(null)` before clearing the field. The identity check in `onTaskError` therefore still passes, and the message is shown.

Since the activity no longer acts as the listener, it stops implementing `AsyncTaskCompleteListener<Address>`, and its public `onTaskComplete`/`onTaskError` move into the inner class. Other code refers to the activity only by class, as the navigation drawer entry, and the fragment's tag string does not depend on the listener role. I still expect nothing else to pass the activity as an address listener, though a search of the code should confirm that. The header comment says the result "comes back to this activity's onTaskComplete or onTaskError", which would become false. I rewrite it to describe the listener created for each lookup and the rule that only the latest click's lookup may open the list. The inline comment about the search resuming in `onTaskComplete` changes to match.

With the new code, the double tap on "Leipzig" starts two lookups. Only the second is pending, so the first answer is ignored and exactly one list opens, with Leipzig's coordinates. In the switch example, the second click opens its list and clears `pendingLookup`. The Leipzig answer then finds a different or null pending lookup and does nothing: no second list and no stray toast. A single ordinary area search behaves exactly as before.

One limit remains. A lookup still running when the activity is recreated calls back into the old instance, where it is still pending. That concerns the activity lifecycle rather than the mixing of clicks, so I leave it alone here.

A test should stub the converter so it captures the listeners it receives and then completes them in a chosen order. The checks are these: two clicks followed by completing the first listener start no activity, and completing the second starts one with its coordinates. A click with no area after a pending lookup makes a late success start nothing and a late error show nothing. A null location on the current lookup still shows the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria from the embedded fragment and opens the result list with a search URL
  * built from them. For an area search, a typed area name is geocoded asynchronously and the result
- * comes back to this activity's onTaskComplete or onTaskError. With no area name, the last known
- * device location is used instead.
+ * comes back to a listener created for that one lookup, which holds the criteria of its own click.
+ * Only the lookup started by the latest search click may open the result list; answers of earlier
+ * lookups are ignored. With no area name, the last known device location is used instead.
  */
 package com.rentavan.android.track.search;
 
@@ -20,14 +21,13 @@
 import com.rentavan.android.connection.SearchRequestBuilder;
 import com.rentavan.android.domain.Address;
 
-public class TrackSearchActivity extends RentaVanAbstractActivity implements
-        AsyncTaskCompleteListener<Address> {
+public class TrackSearchActivity extends RentaVanAbstractActivity {
 
     /**
-     * Taken from the fragment on each search click and read again by the geocoding callbacks, so
-     * it must be set before they run.
+     * The area lookup started by the latest search click, or null when no lookup is awaited. Any
+     * other lookup that reports back has been superseded and is ignored.
      */
-    private SearchRequestBuilder searchBuilder;
+    private AreaLookup pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +45,16 @@
         TrackSearchFragment searchFragment = (TrackSearchFragment) getSupportFragmentManager().
                 findFragmentById(R.id.fragment_search);
 
-        searchBuilder = searchFragment.getSearchBuilder();
+        SearchRequestBuilder searchBuilder = searchFragment.getSearchBuilder();
+        // A lookup still running belongs to an earlier click and must not open another list.
+        pendingLookup = null;
 
         if (searchFragment.searchInArea()) {
             // get GPS data from location name
             if (!TextUtils.isEmpty(searchBuilder.getArea())) {
-                AddressConverter.getLatLngFromAddress(this, this, searchBuilder.getArea());
-                // The search resumes in onTaskComplete once the address has been geocoded.
+                pendingLookup = new AreaLookup(searchBuilder);
+                AddressConverter.getLatLngFromAddress(this, pendingLookup, searchBuilder.getArea());
+                // The search resumes in AreaLookup once the address has been geocoded.
                 return;
             }
 
@@ -67,33 +70,56 @@
             searchBuilder.setCurrentLocation(location);
         }
 
-        startSearch();
+        startSearch(searchBuilder);
     }
 
-    private void startSearch() {
+    private void startSearch(SearchRequestBuilder builder) {
         Intent intent = new Intent(this, TrackSearchResultListActivity.class);
         // The result list activity reads the built URL from this extra key.
-        intent.putExtra("extra_search_url", searchBuilder.build());
+        intent.putExtra("extra_search_url", builder.build());
         this.startActivity(intent);
     }
 
-    @Override
-    public void onTaskComplete(Address address) {
-        // A geocoded address without coordinates is handled like a failed lookup.
-        if (address.getLocation() == null) {
-            onTaskError(null);
-        } else {
-            // Only the coordinates are used, so the provider name is left empty.
-            Location location = new Location("");
-            location.setLatitude(address.getLocation().getLatitude());
-            location.setLongitude(address.getLocation().getLongitude());
-            searchBuilder.setCurrentLocation(location);
-            startSearch();
+    /**
+     * Receives the geocoding result of one search click together with the criteria of that click.
+     */
+    private class AreaLookup implements AsyncTaskCompleteListener<Address> {
+
+        private final SearchRequestBuilder builder;
+
+        AreaLookup(SearchRequestBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onTaskComplete(Address address) {
+            if (pendingLookup != this) {
+                // superseded by a later search click
+                return;
+            }
+            // A geocoded address without coordinates is handled like a failed lookup.
+            if (address.getLocation() == null) {
+                onTaskError(null);
+            } else {
+                pendingLookup = null;
+                // Only the coordinates are used, so the provider name is left empty.
+                Location location = new Location("");
+                location.setLatitude(address.getLocation().getLatitude());
+                location.setLongitude(address.getLocation().getLongitude());
+                builder.setCurrentLocation(location);
+                startSearch(builder);
+            }
+        }
+
+        @Override
+        public void onTaskError(RentaVanErrorResponse<Address> errorResponse) {
+            if (pendingLookup != this) {
+                // superseded by a later search click
+                return;
+            }
+            pendingLookup = null;
+            Toast.makeText(TrackSearchActivity.this, R.string.search_error_address_not_found,
+                    Toast.LENGTH_LONG).show();
         }
     }
-
-    @Override
-    public void onTaskError(RentaVanErrorResponse<Address> errorResponse) {
-        Toast.makeText(this, R.string.search_error_address_not_found, Toast.LENGTH_LONG).show();
-    }
 }
